The example proxy's message cannot be changed. `setMessage` only logs the value, and a `message` passed at creation is only logged too, so `getMessage` always returns the fixed text. The proxy should remember a message set either way and return it, keeping today's text as the default.

Today `getMessage` returns the literal "Hello World from my module" whatever happens. `setMessage` logs "Tried setting module message to: " plus the value and drops it; its own comment says so. `handleCreationDict` does the same with a creation option called `message`: it logs it and keeps nothing. From JavaScript this looks like a property that can be set but never changes, which is the obvious gap in the message API.

The fix is to keep the message in an instance field initialised to the current text, held in a constant. `getMessage` returns the field, `setMessage` writes it, and the creation option writes it as well. I could keep the value in the proxy's own property map instead, but every other message method here works on plain Java values, and a field keeps `getMessage` independent of how the host stores properties. `printMessage` already takes its text as an argument and stays as it is. The creation value goes through `TiConvert.toString`, as the `layout` property does, because the dict may hold a non-string.

A proxy created without a message keeps returning exactly "Hello World from my module". That matters because other code builds a bare `ExampleProxy` and reads `getMessage` next to the sibling modules, and it must still get that string. A null, either from `setMessage(null)` or a null creation value, restores the default, so `getMessage` never returns null. Both log lines keep their present text. A test should check three things: the default on a fresh proxy, the stored value after `setMessage("x")`, and the default again after `setMessage(null)`.

Examples: calling `setMessage("Dimmed")` and then `getMessage` returns "Hello World from my module" today and "Dimmed" afterwards. Creating the proxy with the option `message` set to 42 today logs "example created with message: 42" and `getMessage` still gives the fixed text. With the change the log line is the same and `getMessage` returns "42". I also rewrite the comment in `setMessage`, which would otherwise be false.

@@ -20,6 +20,9 @@
   
   private static final String LCAT = "ExampleProxy";
   private static final boolean DBG = TiConfig.LOGD;
+  private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+  private String message = DEFAULT_MESSAGE;
 
   private class ExampleView extends TiUIView {
 
@@ -79,6 +82,8 @@
 
     // You can grab creation arguments here to use
     if (options.containsKey("message")) {
+      String created = TiConvert.toString(options.get("message"));
+      this.message = (created != null) ? created : DEFAULT_MESSAGE;
       Log.d(LCAT, "example created with message: " + options.get("message"));
     }
   }
@@ -88,11 +93,12 @@
   }
 
   public String getMessage() {
-    return "Hello World from my module";
+    return message;
   }
 
   public void setMessage(String message) {
-    // The value is only logged, not stored, so getMessage still returns its fixed string.
+    // The value is stored so getMessage returns it; null restores the default text.
     Log.d(LCAT, "Tried setting module message to: " + message);
+    this.message = (message != null) ? message : DEFAULT_MESSAGE;
   }
 }
